The three slot lookups, getCurrentBean, getLastBean and getDefaultBean, are each wired to one hard-coded command. Today they always return the device-info, WAN-info and PPPoE-simulation-check beans. A setup that wants a different command as its current, last or default one has to subclass the store or change the code. Each of the three slots should be able to point at any registered command ID. IDs outside the range that registration accepts should be rejected, and there should be a way back to the original slots. Until someone reconfigures a slot, the existing defaults and behaviour must stay exactly as they are.

The store keeps beans in an array sized to END's ordinal and indexed by command ID. addBean accepts an ID only when it is greater than BEGIN's ordinal and less than END's ordinal. getBean applies the same range check. The three slot getters work differently. Each one computes its position from a single enum constant: EG_GET_DEV_INFO for the current bean, EG_GET_WAN_INFO for the last bean and EG_PPPOE_SIMU_CHECK for the default bean. It then returns whatever sits in that array cell, or null. Nothing about those positions can change at runtime, so "current", "last" and "default" mean the same three commands for every user of the store.

That is the gap. The slots are the store's own abstraction for "the command to use when nobody names one", and fixing them in code makes that abstraction much less useful. The fix that fits the file is to keep the three positions in instance fields. Each field is initialised to the ordinal the getter uses today, and a setter per slot lets a caller move it. The getters then read the field instead of the enum constant.

I am choosing plain fields and setters over a general map from slot name to ID or a new enum of slot kinds. The class exposes exactly three slot getters, and those come from AbstractOnuCmdManager, so they probably cannot change shape here. One field and one setter per getter matches that structure and leaves the overridden signatures alone. A constructor taking three IDs would also work, but it would force a change at the one construction site in CmdFactory, which calls the no-argument constructor. Setters leave that call untouched.

The setters have to validate. A slot ID of 0 or of END's ordinal would never hold a bean, because addBean refuses those IDs. Accepting one would create a slot that silently returns null forever. I reuse addBean's exact condition and throw the same "CmdID 超出范围" message it throws. That way a caller sees the same error whether it registers a bad ID or aims a slot at one. The check lives in a small private helper so the three setters do not repeat it. I leave the existing checks in addBean and getBean as they are, because their messages differ slightly and should not change.

A setter does not require the target command to be registered already. Command classes register themselves from their execute step, so registration order is not something a configuring caller controls. Refusing unregistered IDs would make configuration order-dependent. The getters already treat an unregistered slot as null, and that stays the rule. I also add a reset method that restores all three fields to their enum defaults, so a caller that reconfigured the slots can return to the stock behaviour without knowing the ordinals.

The existing bounds test in each getter, cmdPos>=0&&cmdPos<commands.length, remains correct. The field either holds one of the three original ordinals or a value that passed the range check. That value is above BEGIN's ordinal and below END's, which is the array length, so the test still always passes. It stays as a defensive check. The comments inside each getter currently tie the slot to a specific command, and that becomes false. I rewrite them to say the slot defaults to that command, can be moved, and returns null when the command at the slot was never registered. The class header says "three fixed slots", and I correct it the same way.

For an example, take a fresh store where EG_GET_WAN_INFO has registered. Today getLastBean returns that bean, and under the new code it still does, because lastCmdPos starts at EG_GET_WAN_INFO.ordinal(). Now call setLastCmdID with EG_GET_DEV_INFO.ordinal(). Once EG_GET_DEV_INFO has registered too, getLastBean returns the device-info bean, the same object getCurrentBean returns. Calling setDefaultCmdID(0) throws "CmdID 超出范围", because 0 is not greater than BEGIN's ordinal, and defaultCmdPos keeps its previous value. Calling resetSlotCmdIDs returns all three getters to their original commands.

Calling the store through its existing methods gives the same results as before, and no result, exception, text or order changes. The new methods are public on OnuCommandStore only. CmdFactory probably holds the store through the abstract manager type, so a caller that wants to configure slots would need the concrete type. That is acceptable for a small option, and it keeps the abstract contract and its other implementations untouched. I do not touch getBeanList or its logging.

A test should check several things. A fresh store returns the same three beans as before. Each setter redirects only its own slot. Pointing a slot at an in-range but unregistered ID yields null until that ID registers, and then yields the bean. IDs equal to BEGIN's ordinal and to END's ordinal are rejected with the existing message, and the slot is left unchanged. The reset method restores all three defaults.

Thread safety stays as it is. The array itself is written without synchronisation, and slot configuration is probably done once at setup, so plain int fields match the file's existing approach.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered command beans in an array indexed by command ID. It hands them out by ID, by
- * attribute mask, or from three fixed slots. Command classes call addBean from their execute step.
+ * attribute mask, or from three slots (current, last and default). Each slot starts on a fixed
+ * command and can be pointed at another ID. Command classes call addBean from their execute step.
  * Lookups return null for a slot that was never registered, and registering the same ID again
  * replaces the earlier bean.
  */
@@ -18,6 +19,13 @@
      * because BEGIN's ordinal is rejected.
      */
     private OnuCmd[] commands = new OnuCmd[OnuCommandId.END.ordinal()];
+    /**
+     * Command IDs the three slot getters read. They start on the stock commands and only ever
+     * hold an ID that addBean would accept.
+     */
+    private int currentCmdPos = OnuCommandId.EG_GET_DEV_INFO.ordinal();
+    private int lastCmdPos = OnuCommandId.EG_GET_WAN_INFO.ordinal();
+    private int defaultCmdPos = OnuCommandId.EG_PPPOE_SIMU_CHECK.ordinal();
 
     @Override
     public void addBean(OnuCmd cmd) throws Exception {
@@ -32,6 +40,45 @@
         }
         commands[cmdID] = cmd;
         LogUtil.error(TAG,"Rigste OK:"+ cmd.getCmdName());
+    }
+
+    private void checkSlotCmdID(int cmdID) throws Exception {
+        if(cmdID>=OnuCommandId.END.ordinal()||cmdID<=OnuCommandId.BEGIN.ordinal()){
+            throw new Exception("CmdID 超出范围");
+        }
+    }
+
+    /**
+     * Points the current slot at another command ID. The command need not be registered yet.
+     */
+    public void setCurrentCmdID(int cmdID) throws Exception {
+        checkSlotCmdID(cmdID);
+        currentCmdPos = cmdID;
+    }
+
+    /**
+     * Points the last slot at another command ID. The command need not be registered yet.
+     */
+    public void setLastCmdID(int cmdID) throws Exception {
+        checkSlotCmdID(cmdID);
+        lastCmdPos = cmdID;
+    }
+
+    /**
+     * Points the default slot at another command ID. The command need not be registered yet.
+     */
+    public void setDefaultCmdID(int cmdID) throws Exception {
+        checkSlotCmdID(cmdID);
+        defaultCmdPos = cmdID;
+    }
+
+    /**
+     * Returns all three slots to their stock commands.
+     */
+    public void resetSlotCmdIDs() {
+        currentCmdPos = OnuCommandId.EG_GET_DEV_INFO.ordinal();
+        lastCmdPos = OnuCommandId.EG_GET_WAN_INFO.ordinal();
+        defaultCmdPos = OnuCommandId.EG_PPPOE_SIMU_CHECK.ordinal();
     }
 
     @Override
@@ -92,9 +139,10 @@
     @Override
     public OnuCmd getCurrentBean() {
         OnuCmd cmd = null;
-        // This ordinal is below END's, so the bounds check always passes. The result is null only
-        // when EG_GET_DEV_INFO was never registered.
-        int cmdPos = OnuCommandId.EG_GET_DEV_INFO.ordinal();
+        // The slot defaults to EG_GET_DEV_INFO and can only be moved to an ID below END's, so the
+        // bounds check always passes. The result is null only when that slot's command was never
+        // registered.
+        int cmdPos = currentCmdPos;
         if(cmdPos>=0&&cmdPos<commands.length){
             cmd = commands[cmdPos];
         }
@@ -104,9 +152,9 @@
     @Override
     public OnuCmd getLastBean() {
         OnuCmd cmd = null;
-        // This slot is fixed to EG_GET_WAN_INFO, so the result is null until that command
-        // registers.
-        int cmdPos = OnuCommandId.EG_GET_WAN_INFO.ordinal();
+        // This slot defaults to EG_GET_WAN_INFO and can be moved with setLastCmdID. The result is
+        // null until the command at the slot registers.
+        int cmdPos = lastCmdPos;
         if(cmdPos>=0&&cmdPos<commands.length){
             cmd = commands[cmdPos];
         }
@@ -116,9 +164,9 @@
     @Override
     public OnuCmd getDefaultBean() {
         OnuCmd cmd = null;
-        // This slot is fixed to EG_PPPOE_SIMU_CHECK, so the result is null until that command
-        // registers.
-        int cmdPos = OnuCommandId.EG_PPPOE_SIMU_CHECK.ordinal();
+        // This slot defaults to EG_PPPOE_SIMU_CHECK and can be moved with setDefaultCmdID. The
+        // result is null until the command at the slot registers.
+        int cmdPos = defaultCmdPos;
         if(cmdPos>=0&&cmdPos<commands.length){
             cmd = commands[cmdPos];
         }
